The recording flow tests feed the screens almost nothing that varies. There is one fixed product with one fixed client, and each queue test reads the position text for a single queue value. A screen that kept a leftover product, or that drew the position once and never again, could still pass. We want the tests to cover a client moving up both queues, a different product waiting in a different queue and area, a refused question request for its own product, and a second recording that shows only its own product. Existing checks must all stay.

The starting point is the test data. `product()` takes no arguments and always builds the same `MsgProductInfo`: code SX0001, account 10086, type 3. The refusal test launches the video screen with exactly that object. Whatever a screen does with the product, these tests can only ever observe one set of values, so they cannot tell a value that was carried through from one that happens to be right.

The queue side has the same weakness. In the product queue test, value 2 is set for queue 2001, one 501 event is fired, and the text is compared with position 3. In the other queue test, value 0 is set, one event is fired, and the text is compared with position 1. Neither test fires a second event on the same screen, yet moving forward is what a waiting client actually experiences.

A concrete failure makes this clearer. Suppose the queue screen filled its text on the first event and ignored later ones. Under the present lines the product test sets 2, reads position 3 and moves on to the video call, so it passes. With the new lines the value then becomes 1 and 0, and the expected texts are positions 2 and 1. The frozen text would still say 3, and the second comparison would fail.

I want the position step in one place, because setting the value, firing the event and reading the text always belong together. `positionShown` takes the server, the screen, the queue id and the number of clients ahead, and returns the text. I return the text and leave the comparison to the test because the two entries word it differently: one ends in a tilde and the other in dots. A helper that built the expected text would need to know which entry it serves, and would hide the wording that the tests exist to pin.

For the other entry I read position 5 first, from value 4, and then keep the existing check that value 0 gives position 1. That order is the natural direction of travel, and it shows the dotted ending at more than one position. The check on position 1 keeps its exact text, and it becomes stronger because the screen now has to replace an earlier text to satisfy it.

For the product I add an overload of `product` that takes the name, code, client name and account. The version without arguments delegates to it with the values it has today, so every test that uses it receives the same JSON as before. I considered setting fields on the finished object, but the existing comment says the product reaches the screens as JSON from the session's message, and building through Gson keeps that property.

I leave `productType` at 3 for every product. The question request carries `innerType=3`, and it is tempting to vary the type and expect that parameter to follow. It probably does follow, but nothing here establishes it, and it could equally be a constant of the request. That has to be checked in the screen's own code before a test claims it, so the new expectations vary only the code, name, client and account.

The first new case goes through the product queue with queue 2002, area 20002 and product SX0002. After login it expects the control `4/20002/401` to have been sent. The other entry's test already checks `4/10001/401` after its login, so the form is established there; that the product entry sends the same control for the area it was given is an inference, though a strong one, since the area's enter event is what comes next. A screen with a fixed area would be caught here.

The same case starts with 11 clients ahead, which should read as position 12, and then drops to 0, which should read as position 1. The two-digit number is cheap to include and covers a longer text being replaced by a shorter one. The advisor's call then carries 57 instead of 42, so the session's line id is shown to come from the call. Finally the name line, the question and the request's `fundCode=SX0002` all have to match this product.

The second new case is about what remains between recordings. It opens a video screen for the usual product, then another for SX0002 from the same caller in the same test. The first screen must show SX0001 with account 10086. The second must show SX0002 with account 10087, and must not contain SX0001 anywhere in its texts. A product kept in shared state after the first session would show up here, whereas separate tests with one product each would miss it. The negative check needs `assertFalse`, hence the extra import.

Order matters in that case, because the requests are examined by index. I wait for each screen's question panel to become visible before going on, so the first request has been answered before the second screen opens. Index 0 then belongs to SX0001 and index 1 to SX0002. Opening both screens at once and then waiting would leave the order to chance and make the test unreliable.

That waiting belongs in a small `openVideo` helper, which also puts the screen in `videos`. The registration is easy to forget and important: the refusal test adds its screen to the same list right after opening it, and two screens in one test means two sets of timers to stop. The helper is an instance method for that reason, since it writes to the test's own list. The refusal test cannot use it, because there the question panel is expected to remain hidden and the wait would never be satisfied.

The refusal test gets its own product, SX0003, and one more check: the request it made asks for `fundCode=SX0003`. Today it verifies that the question panel is hidden, but the refusal could be answering a request for any code. I stop short of pressing the retry button. The prompt promises a retry, but how the dialog exposes its button is a separate matter, and guessing at it would make a brittle test.

The things to pin down are therefore the two queue texts at several positions, the area, queue and line ids of a second session, the request code for each product, and the absence of the earlier product on a later screen. All the present comparisons remain with the same expected texts. The opening comment of the file lists what the tests cover, so it has to mention the added cases too, otherwise it would describe less than the class does.

@@ -4,11 +4,14 @@
  * queue and video screens. questionServer starts the backend and reroutes the module's shared
  * OkHttp client to it. Each opened video screen is kept in videos, so stop can cancel its two
  * timers by reflection before the backend stops and the shared client is cleared. The tests cover
- * the product queue path, a refused question request, and the queue entry that carries no product.
+ * the product queue path for two products in two queues, a client moving up the queue, a refused
+ * question request, a second recording that follows a first one for another product, and the queue
+ * entry that carries no product.
  */
 package com.gartalix.openaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,9 +92,10 @@
         server.remoteLogin(7, 0);
         server.remoteObjectEvent(4, 20001, 402, 0, 0, 0, 0, "");
         // The queue value 2 is shown as position 3, one more than the value.
-        AnyChatCoreSDK.remoteObjectValue(5, 2001, 502, 2);
-        server.remoteObjectEvent(5, 2001, 501, 0, 0, 0, 0, "");
-        assertEquals("您目前排在第3位，请稍候~", ((TextView) queue.findViewById(R.id.queue_show)).getText().toString());
+        assertEquals("您目前排在第3位，请稍候~", positionShown(server, queue, 2001, 2));
+        // The clients ahead leave one by one, and each queue event shows the new position.
+        assertEquals("您目前排在第2位，请稍候~", positionShown(server, queue, 2001, 1));
+        assertEquals("您目前排在第1位，请稍候~", positionShown(server, queue, 2001, 0));
 
         // The call carries 42, which becomes the session's line id checked next.
         server.remoteVideoCall(3, 42, 0, 0, 5, "");
@@ -130,7 +134,7 @@
         backend = questionServer().answer(QUESTIONS, "{\"success\":false,\"error\":\"该产品未配置双录问题\"}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the video screen directly with a product, without going through the queue.
-        IcVideoActivity.Companion.launchActivity(caller, product());
+        IcVideoActivity.Companion.launchActivity(caller, product("灵活三号", "SX0003", "测试客户丙", "10088"));
         Activity video = AppRig.follow(AppRig.nextStarted());
         videos.add(video);
 
@@ -139,6 +143,60 @@
         AppRig.await(() -> AppRig.dialogTexts().contains("该产品未配置双录问题"));
         assertTrue(AppRig.dialogTexts().contains("获取双录信息失败,点击确定重试"));
         assertEquals(View.GONE, video.findViewById(R.id.vTipLayout).getVisibility());
+        // The refusal answers a request for this test's own product.
+        assertEquals(QUESTIONS + "?fundCode=SX0003&innerType=3", backend.requests(QUESTIONS).get(0).getPath());
+    }
+
+    /** A product, queue, area and advisor of its own: the screens use what they were given, not fixed values. */
+    @Test
+    public void anotherProductInAnotherQueueReachesTheVideoScreen() throws Exception {
+        backend = questionServer().answer(QUESTIONS,
+                "{\"success\":true,\"data\":[{\"content\":\"您是否已阅读产品合同?\"}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddRecordWaitingQueueActivity.start(caller, "u-9", "127.0.0.1", "8906", 2002, 20002,
+                product("成长二号", "SX0002", "测试客户乙", "10087"));
+        Activity queue = AppRig.follow(AppRig.nextStarted());
+        AnyChatCoreSDK server = AnyChatCoreSDK.getInstance(queue);
+
+        server.remoteConnect(true);
+        server.remoteLogin(7, 0);
+        // The area entered after login is the one handed to the queue screen.
+        assertTrue(AnyChatCoreSDK.sentObjectControls().contains("4/20002/401"));
+        server.remoteObjectEvent(4, 20002, 402, 0, 0, 0, 0, "");
+        assertEquals("您目前排在第12位，请稍候~", positionShown(server, queue, 2002, 11));
+        assertEquals("您目前排在第1位，请稍候~", positionShown(server, queue, 2002, 0));
+
+        server.remoteVideoCall(3, 57, 0, 0, 5, "");
+        final Activity video = AppRig.follow(AppRig.nextStarted());
+        assertTrue(video instanceof IcVideoActivity);
+        videos.add(video);
+        assertEquals(57, SessionState.getLineId());
+        AppRig.await(() -> video.findViewById(R.id.vTipLayout).getVisibility() == View.VISIBLE);
+        assertEquals(QUESTIONS + "?fundCode=SX0002&innerType=3", backend.requests(QUESTIONS).get(0).getPath());
+        String shown = AppRig.texts(video.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("成长二号(SX0002)  客户姓名:测试客户乙(10087)"));
+        assertTrue(shown, shown.contains("您是否已阅读产品合同?"));
+    }
+
+    /** Two recordings in a row: nothing of the first product may be left on the second video screen. */
+    @Test
+    public void theNextRecordingShowsOnlyItsOwnProduct() throws Exception {
+        backend = questionServer().answer(QUESTIONS,
+                "{\"success\":true,\"data\":[{\"content\":\"您是否同意本次录音录像?\"}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Activity first = openVideo(caller, product());
+        String shownFirst = AppRig.texts(first.getWindow().getDecorView());
+        assertTrue(shownFirst, shownFirst.contains("稳健一号(SX0001)  客户姓名:张三(10086)"));
+
+        Activity second = openVideo(caller, product("成长二号", "SX0002", "测试客户乙", "10087"));
+        String shownSecond = AppRig.texts(second.getWindow().getDecorView());
+        assertTrue(shownSecond, shownSecond.contains("成长二号(SX0002)  客户姓名:测试客户乙(10087)"));
+        assertFalse(shownSecond, shownSecond.contains("SX0001"));
+
+        // openVideo waits for the questions, so the requests are in the order of the screens.
+        assertEquals(QUESTIONS + "?fundCode=SX0001&innerType=3", backend.requests(QUESTIONS).get(0).getPath());
+        assertEquals(QUESTIONS + "?fundCode=SX0002&innerType=3", backend.requests(QUESTIONS).get(1).getPath());
     }
 
     /** The other queue entry (IcWaitingQueueActivity.launchActivity) opens the video screen with no product: no questions. */
@@ -156,11 +214,10 @@
         server.remoteLogin(7, 0);
         assertTrue(AnyChatCoreSDK.sentObjectControls().contains("4/10001/401"));
         server.remoteObjectEvent(4, 10001, 402, 0, 0, 0, 0, "");
-        AnyChatCoreSDK.remoteObjectValue(5, 2001, 502, 0);
-        server.remoteObjectEvent(5, 2001, 501, 0, 0, 0, 0, "");
-        // The value 0 is shown as position 1, and this entry's text ends in dots instead of a
-        // tilde.
-        assertEquals("您目前排在第1位，请稍候...", ((TextView) queue.findViewById(R.id.queue_show)).getText().toString());
+        // This entry's text ends in dots instead of a tilde, and it follows the client's position
+        // too: the value 4 is shown as position 5, then the value 0 as position 1.
+        assertEquals("您目前排在第5位，请稍候...", positionShown(server, queue, 2001, 4));
+        assertEquals("您目前排在第1位，请稍候...", positionShown(server, queue, 2001, 0));
 
         server.remoteVideoCall(3, 42, 0, 0, 5, "");
         Activity video = AppRig.follow(AppRig.nextStarted());
@@ -172,10 +229,35 @@
         assertEquals(0, backend.requests(QUESTIONS).size());
     }
 
+    /**
+     * Has the server report how many clients are ahead in the queue, and returns the text the queue
+     * screen shows after that event.
+     */
+    private static String positionShown(AnyChatCoreSDK server, Activity queue, int queueId, int ahead) {
+        AnyChatCoreSDK.remoteObjectValue(5, queueId, 502, ahead);
+        server.remoteObjectEvent(5, queueId, 501, 0, 0, 0, 0, "");
+        return ((TextView) queue.findViewById(R.id.queue_show)).getText().toString();
+    }
+
+    /** Opens the video screen for a product without the queue, and waits until its questions are shown. */
+    private Activity openVideo(Activity caller, MsgProductInfo product) throws Exception {
+        IcVideoActivity.Companion.launchActivity(caller, product);
+        final Activity video = AppRig.follow(AppRig.nextStarted());
+        videos.add(video);
+        AppRig.await(() -> video.findViewById(R.id.vTipLayout).getVisibility() == View.VISIBLE);
+        return video;
+    }
+
+    /** The product most tests record. */
     private static MsgProductInfo product() {
+        return product("稳健一号", "SX0001", "张三", "10086");
+    }
+
+    private static MsgProductInfo product(String name, String code, String client, String account) {
         // as the product reaches the screens: the JSON of the session's productInfo message
-        return new Gson().fromJson("{\"productName\":\"稳健一号\",\"productCode\":\"SX0001\",\"productType\":\"3\","
-                + "\"clientName\":\"张三\",\"clientCapitalAccount\":\"10086\"}", MsgProductInfo.class);
+        return new Gson().fromJson("{\"productName\":\"" + name + "\",\"productCode\":\"" + code
+                + "\",\"productType\":\"3\",\"clientName\":\"" + client
+                + "\",\"clientCapitalAccount\":\"" + account + "\"}", MsgProductInfo.class);
     }
 
     /**
